Asking where a directory or a package stands gives no useful answer today. The package lookup starts from the file an element is in, and these two are in no file, so they come out as having no package. A package also has no module of its own to report.

Directories should answer with the package of their sources, and packages with themselves, in the package, package-name and parent-chain lookups alike. A package should report its module when all its directories lie in the same one, and none otherwise. Answers for elements inside files must stay as they are.

The package lookup is built around files. packageOf begins by asking projectFileOf for the element's file and returns null as soon as that file is null. For a class, a method or a file this is the right start, because the file either declares the package or sits in a directory that has one. A directory or a package is different: it contains files and is contained in none.

In the platform's PSI, a PsiDirectory or a PsiPackage has no containing file, so projectFileOf very probably hands back null for both and packageOf stops at its first check. That is an odd result for the two elements whose package is easiest to tell. The directory branch at the end of packageOf already knows how to turn a PsiDirectory into a package; it is only reachable through a file.

Take a PsiPackage for a.b.c. Under the present lines packageOf finds no file and gives null. A source directory that holds the files of a.b.c fares the same, although a plain text file inside that directory gets a.b.c through getPackageInSources. With the new lines the package comes back as the very object that was passed in, and the directory gets the same a.b.c as the text file in it.

I put the two checks at the top of packageOf, ahead of projectFileOf. The alternative is to teach projectFileOf about directories, but it returns a PsiFile, and there is no sensible file to return for a directory. Picking some file out of the directory would be arbitrary and would fail for an empty one. Handling the cases in each public method instead would spread the same two checks over several places, while the comment on packageNameOf says that whatever is not a class-owning file goes through packageOf anyway.

For the package itself I return the given object and do not resolve its name again through packageNamed. A second lookup could only give an equal package or, for a name that does not resolve, a fresh object in place of the one the caller holds. Returning the element keeps identity and costs nothing.

For the directory I reuse getPackageInSources, the same call the file branch makes, and move it with its null check into a small packageOfDirectory. Both ways in then follow one rule and cannot drift apart. A directory outside any source root probably gets null from that call, as a file in it that declares no package does today, so there is still an honest answer for no package.

The module side needs a little more thought. moduleOf passes every non-null element to findModuleForPsiElement. For a directory that is fine, since the platform can work from its virtual file, so I leave directories on that path. A package has no single virtual file; it is a name spread over any number of directories, and the platform call probably finds nothing for it. So a package needs a rule of its own, and getDirectories gives the material for it.

The rule I choose is that all directories must agree. If a.b has two directories and both lie in module core, moduleOf now gives core. If one lies in core and the other in util, the loop in sharedModuleOf sets core first, meets util, and returns null. Taking the first directory's module would be shorter, but the answer would then depend on the order of the directories, and a split package would be counted for one module without any hint that it belongs to two.

Two edges follow from the same loop. A package with no directories, such as one made up for a name that does not resolve, never enters the loop and gets null. A directory for which no module is found also makes the whole answer null, because the package is then not wholly inside one module. One thing still has to be checked: getDirectories may include library directories, so a package shared between the project and a library may well come out without a module. I accept that, since it errs towards no answer and not towards a wrong one.

Most callers are not touched. The dependency code asks about classes and files, and the package calculators pass classes and files too, and none of these is a directory or a package, so they go past the new checks to the same lines as before. RowsOf is the one that passes a general element to packageOf, moduleOf and packageAndParentsOf. If a directory or package reaches it, it now receives a package where it received null, which is the point of the change, but I want to look at how it handles such rows before I rely on that.

The comments have to follow. The opening comment says that package lookup goes through projectFileOf, which is no longer true for every element, so it now names the two exceptions and the module rule. The class documentation speaks only of elements inside files, and the text on packageNameOf speaks of other files, where it should now cover directories and packages as well. The description of packageAndParentsOf gains a sentence saying that a package opens its own chain, so a.b.c yields a.b.c first, in line with the documented order of most nested first.

A test should pin down that packageOf returns the same instance for a package, and that a source directory and a file in it without a package declaration give the same package. It should check the chain for a directory of a.b.c as a.b.c, a.b, a. For modules it needs a package within one module, one split over two, and one without directories, expecting the module, null and null. A class in an ordinary Java file belongs in the test too, so that the file route is seen to give its declared package still.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that tell where a PSI element stands: its file type, package and module. Package
- * lookup goes through projectFileOf, which falls back to the navigation element's file when the
- * element's own file has no virtual file. Java files with a module declaration never yield a
- * package. packageNamed resolves a name through JavaPsiFacade and otherwise builds a package
+ * Static helpers that tell where a PSI element stands: its file type, package and module. A
+ * package is its own package, and a directory has the package of its sources. For any other
+ * element the package lookup goes through projectFileOf, which falls back to the navigation
+ * element's file when the element's own file has no virtual file. Java files with a module
+ * declaration never yield a package. The module of a package is the one that all its directories
+ * lie in. packageNamed resolves a name through JavaPsiFacade and otherwise builds a package
  * object, so callers receive a package even for names that do not resolve.
  */
 package stau.metro.metrics.psi;
@@ -33,6 +35,9 @@
  * <p>The package of an element inside a class-owning file is the one that file declares; an
  * element whose file has no virtual file answers with the package of the file its navigation
  * element is in.
+ *
+ * <p>Directories and packages are in no file. A package stands in itself, a directory in the
+ * package its sources belong to.
  */
 public final class ElementLocation {
 
@@ -52,7 +57,8 @@
 
     /**
      * A class-owning file answers its declared package name directly, without the virtual-file
-     * fallback; other files go through packageOf, and the empty string stands for no package.
+     * fallback; everything else, directories and packages included, goes through packageOf, and
+     * the empty string stands for no package.
      */
     @NotNull
     public static String packageNameOf(PsiElement element) {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns the package of the element and all its parent packages.
+     * Returns the package of the element and all its parent packages. A package opens its own
+     * chain, and a directory opens it with the package of its sources.
      *
      * @param element the element
      * @return the package chain, most nested is first
@@ -87,8 +94,18 @@
         return parents.toArray(PsiPackage.EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the module the element lies in. A package can spread over several directories, so
+     * it has a module only when all of them lie in the same one.
+     *
+     * @param element the element, possibly null
+     * @return the module, {@code null} when there is none or a package has no single one
+     */
     @Nullable
     public static Module moduleOf(@Nullable PsiElement element) {
+        if (element instanceof PsiPackage pack) {
+            return sharedModuleOf(pack.getDirectories());
+        }
         return element == null ? null : ModuleUtilCore.findModuleForPsiElement(element);
     }
 
@@ -97,8 +114,22 @@
         return module == null ? "" : module.getName();
     }
 
+    /**
+     * Returns the package the element stands in: a package itself, the package of a directory's
+     * sources, or else the package of the file the element is in.
+     *
+     * @param element the element
+     * @return the package, {@code null} when there is none
+     */
     @Nullable
     public static PsiPackage packageOf(PsiElement element) {
+        // Packages and directories are in no file, so they are answered before the file lookup.
+        if (element instanceof PsiPackage pack) {
+            return pack;
+        }
+        if (element instanceof PsiDirectory directory) {
+            return packageOfDirectory(directory);
+        }
         PsiFile file = projectFileOf(element);
         if (file == null || isModuleDescriptor(file)) {
             return null;
@@ -107,8 +138,26 @@
             return packageNamed(file.getManager(), classOwner.getPackageName());
         }
         // Files that declare no package get the package of their source directory.
-        PsiDirectory dir = file.getContainingDirectory();
+        return packageOfDirectory(file.getContainingDirectory());
+    }
+
+    @Nullable
+    private static PsiPackage packageOfDirectory(@Nullable PsiDirectory dir) {
         return dir == null ? null : JavaDirectoryService.getInstance().getPackageInSources(dir);
+    }
+
+    @Nullable
+    private static Module sharedModuleOf(PsiDirectory[] directories) {
+        Module shared = null;
+        for (PsiDirectory directory : directories) {
+            Module module = ModuleUtilCore.findModuleForPsiElement(directory);
+            // One directory outside the shared module leaves the package without a single module.
+            if (module == null || (shared != null && !shared.equals(module))) {
+                return null;
+            }
+            shared = module;
+        }
+        return shared;
     }
 
     private static PsiPackage packageNamed(PsiManager manager, String name) {
